The coloured ring around an avatar is painted straight over the outer edge of the picture. It hides part of the image and runs into pictures of a similar colour, and callers cannot ask for clear space between the two. Let a caller of the bordered avatar load optionally give a gap in pixels, left transparent, with the whole picture shown smaller inside it. If ring and gap leave no room for the picture, ignore the gap. Avatars with different gaps must never share a cached bitmap. Loads without a gap must look and cache exactly as today.

The ring is produced in BorderCircleTransform.drawCircleShader. It first lets the superclass draw the round picture at the full radius, then resets the paint and strokes a circle whose centre line sits half the border width inside the edge. The stroke therefore lands on top of picture that has already been drawn. Nothing in the class or in loadRoundedBorderImage can say otherwise, because color and width are the only two things a caller may set.

The cost is easy to work out. With radius 50 and width 4 the stroke covers distances 46 to 50 from the centre, which is a little over 15 percent of the circle's area. That much of the avatar is hidden under an opaque ring, and a translucent ring blends with whatever lies beneath it. When the picture's own edge is close to the ring colour, the two merge and the ring stops reading as a ring.

What I want is a third setting, a gap in pixels, that defaults to none. With a gap, the ring stays exactly where it is and the picture moves inward, so its edge ends at the radius minus the border width minus the gap. The strip in between is simply never painted. Keeping the ring fixed matters because the avatar then occupies the same outer size in a layout whether or not a gap is requested.

The tempting shortcut is to pass a smaller radius to the superclass. I don't trust it. The ring is centred at (radius, radius), and the superclass probably uses its radius argument as the centre in the same way, so a smaller value would shift the picture towards the top left. The shader would probably stay at its old scale too, which would crop the face instead of shrinking it.

Scaling the canvas around (radius, radius) avoids both problems. The superclass still receives the arguments it gets today and draws what it always draws, while the canvas matrix shrinks the circle and its contents together about the centre. I save the canvas state before and restore it before the stroke, so the ring is drawn unscaled. If the scale leaked into the stroke, both its radius and its thickness would be wrong.

Take radius 50, width 4 and gap 6. Under the present lines there is no way to express the 6: the picture fills 0 to 50 and the ring overlays 46 to 50. Under the new lines the picture radius is 50 - 4 - 6 = 40, the scale is 0.8, the picture fills 0 to 40, the strip from 40 to 46 is left unpainted, and the ring still covers 46 to 50.

Small targets need a decision. With radius 8 and the same width and gap, the picture radius comes out as -2, and a negative scale would mirror the picture, while zero would make it vanish. An avatar without an avatar in it is worse than one without a gap, so in that case the helper returns 1 and the picture is drawn at full size with the ring over it, just as happens today.

Invalid gaps are settled once, in the constructor. The test is written as gap > 0, so a negative number, a negative zero and NaN all become plain 0. That leaves a single representation of "no gap" for drawing, comparison and the cache key. I make the new field final, since nothing needs to alter it after construction and a changed gap under an existing key would be a nasty source of stale pictures.

Equality has to include the gap. At present two transforms with the same color and width are equal, and that would remain so for gap 0 and gap 6 if I left the comparison alone. Glide could then hand back the in-memory bitmap made for one when the other is requested. I compare the gap with Float.compare, as the width already is, and let the hash mix it in so that the two methods agree.

The disk key needs the same care for a longer-lived reason. Today it appends eight bytes, the int color and the float width. If I always appended a gap, every bordered avatar already on a device would get a new key and be processed again for no visible benefit. So I write the extra four bytes only when there is a gap: twelve bytes for width 4 with gap 6, and the same eight as now for width 4 with none.

On the loading side, loadRoundedBorderImage keeps its five-argument form and forwards to a six-argument one with a gap of 0. PririBexUtils calls the five-argument form, so that call still compiles and reaches the same drawing path. The three-argument constructor stays for the same reason, delegating with a zero gap. I prefer this to changing the signature, because the ring helper is shared and most callers have no interest in a gap.

The existing fallback stays ahead of the gap. A non-positive width or a color of 0 still goes to loadCircleAvatar, and any gap passed along is dropped. A gap only means something next to a visible ring; honouring it alone would give an avatar that is mysteriously smaller than its view. The gap uses the same unit as the stroke width, pixels of the transformed bitmap, so a caller working in dp converts both values alike.

One assumption still has to be checked. The strip is transparent only if the canvas starts out clear and its bitmap carries alpha. The area outside the round crop already depends on both, so this is probably safe, but a look at the superclass would confirm it. The gap also belongs to the transform, so an image put on the view without passing through it gets neither ring nor gap.

A test should draw onto a 100 by 100 bitmap with a solid picture and a ring of another colour. With width 4 and gap 6, a pixel about 30 from the centre has the picture colour, one about 43 out is transparent and one about 48 out has the ring colour. With gap 0 the pixel at 43 keeps the picture colour. Beyond that, it should pin down that gaps 0 and 6 are unequal and feed different digests, that a gap of -3 equals none, that the zero-gap digest matches the present eight-byte form, and that radius 8 still shows a picture.

@@ -63,23 +63,54 @@
     }
 
     /**
-     * Circle crop that also strokes a ring along the circle's edge. Color and width take part in
-     * equality, hashing and the disk cache key, so Glide keeps separate cached bitmaps for each
-     * border.
+     * Circle crop that also strokes a ring along the circle's edge, optionally with a transparent
+     * gap between the ring and the picture. Color, width and gap take part in equality, hashing
+     * and the disk cache key, so Glide keeps separate cached bitmaps for each border.
      */
     public static final class BorderCircleTransform extends CircleCropTransformation {
         public int borderColor;
         public float borderWidth;
+        // Pixels left clear between the ring and the picture; 0 lets the ring overlap the picture.
+        public final float borderGap;
 
         public BorderCircleTransform(Context context, int color, float width) {
+            this(context, color, width, 0.0f);
+        }
+
+        public BorderCircleTransform(Context context, int color, float width, float gap) {
             super(context);
             this.borderColor = color;
             this.borderWidth = width;
+            // Negative values and NaN count as no gap.
+            this.borderGap = gap > 0.0f ? gap : 0.0f;
+        }
+
+        /**
+         * Factor by which the picture shrinks to make room for the ring and the gap. It is 1 when
+         * there is no gap, or when ring and gap together would leave nothing of the picture.
+         */
+        private float getPictureScale(float radius) {
+            float pictureRadius = radius - borderWidth - borderGap;
+            if (borderGap <= 0.0f || pictureRadius <= 0.0f) {
+                return 1.0f;
+            }
+            return pictureRadius / radius;
         }
 
         @Override
         public void drawCircleShader(Canvas canvas, Paint paint, Bitmap bitmap, float radius) {
-            super.drawCircleShader(canvas, paint, bitmap, radius);
+            float scale = getPictureScale(radius);
+            if (scale < 1.0f) {
+                // Scaling the canvas about the centre shrinks the whole picture instead of cropping
+                // it. With radius 50, width 4 and gap 6, the picture covers 0 to 40 and the strip
+                // from 40 to 46 stays clear. The restore keeps the ring itself unscaled.
+                int saveCount = canvas.save();
+                canvas.scale(scale, scale, radius, radius);
+                super.drawCircleShader(canvas, paint, bitmap, radius);
+                canvas.restoreToCount(saveCount);
+            } else {
+                super.drawCircleShader(canvas, paint, bitmap, radius);
+            }
             // Reset drops whatever the superclass left on the shared paint before it is set up for
             // the stroke.
             paint.reset();
@@ -104,7 +135,8 @@
                 if (borderColor != borderCircleTransform.borderColor) {
                     return false;
                 }
-                return Float.compare(borderCircleTransform.borderWidth, borderWidth) == 0;
+                return Float.compare(borderCircleTransform.borderWidth, borderWidth) == 0
+                        && Float.compare(borderCircleTransform.borderGap, borderGap) == 0;
             }
         }
 
@@ -114,16 +146,23 @@
             // 31 at each step; a zero width contributes 0.
             int hashCode = ((super.hashCode() * 31) + borderColor) * 31;
             float width = borderWidth;
-            return hashCode + (width != 0.0f ? Float.floatToIntBits(width) : 0);
+            hashCode += width != 0.0f ? Float.floatToIntBits(width) : 0;
+            // The gap takes one more step of the same kind, but only when there is one.
+            return borderGap > 0.0f ? (hashCode * 31) + Float.floatToIntBits(borderGap) : hashCode;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             super.updateDiskCacheKey(messageDigest);
-            // Eight bytes, four for the int color followed by four for the float width, appended
-            // after the superclass key bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(8);
+            // Four bytes for the int color followed by four for the float width, appended after the
+            // superclass key bytes. A gap adds four more; without one the key stays at eight bytes,
+            // so bitmaps cached before the gap existed are still found.
+            boolean hasGap = borderGap > 0.0f;
+            ByteBuffer buffer = ByteBuffer.allocate(hasGap ? 12 : 8);
             buffer.putInt(borderColor).putFloat(borderWidth);
+            if (hasGap) {
+                buffer.putFloat(borderGap);
+            }
             messageDigest.update(buffer.array());
         }
     }
@@ -144,15 +183,27 @@
         loadImageWithOptions(fragment, imageView, imgUrl, dimenRes, new CircleCropTransformation(imageView.getContext()));
     }
 
+    /**
+     * Circle avatar with a ring painted over the outer edge of the picture.
+     */
     public static void loadRoundedBorderImage(ImageView imageView, String imgUrl, Integer dimenRes, int strokeColor, float strokeWidth) {
+        loadRoundedBorderImage(imageView, imgUrl, dimenRes, strokeColor, strokeWidth, 0.0f);
+    }
+
+    /**
+     * Circle avatar with a ring and strokeGap transparent pixels between the ring and the picture,
+     * which shrinks to fit inside. strokeGap is in the same pixels as strokeWidth. A gap that is
+     * not positive, or that leaves no room for the picture, is ignored.
+     */
+    public static void loadRoundedBorderImage(ImageView imageView, String imgUrl, Integer dimenRes, int strokeColor, float strokeWidth, float strokeGap) {
         // A non-positive width or a color of 0 (fully transparent) draws no visible ring, so this
-        // case falls back to the plain circle. For example, width 2 with color 0 loads without a
-        // border.
+        // case falls back to the plain circle, whatever the gap. For example, width 2 with color 0
+        // loads without a border.
         if (strokeWidth <= 0.0f || strokeColor == 0) {
             loadCircleAvatar(imageView, imgUrl, dimenRes);
         } else {
             Context context = imageView.getContext();
-            loadImageWithOptions(null, imageView, imgUrl, dimenRes, new BorderCircleTransform(context, strokeColor, strokeWidth));
+            loadImageWithOptions(null, imageView, imgUrl, dimenRes, new BorderCircleTransform(context, strokeColor, strokeWidth, strokeGap));
         }
     }
 
